When a DNS lookup fails, the retry decision in the failure path does not rest on the count that the same call just produced. The shared failure counter is read again, twice, after being incremented. The background update task can reset it or bump it in the meantime, so the event may say "retry" on a fourth failure, or "no retry" on a third. The method also spells the decision out in a verbose if/else with a bare limit of 3. The decision should come from one counter value and the limit should have a name. The event's URL text must stay exactly as it is.

Today reportFailure increments failureCount with incrementAndGet and keeps the result in count. It uses that value only for a debug statement. It then builds the lookup URL from DnsConfig.baseUrl, "?dn=" and the domain, and fetches the default EventBus. After that it calls failureCount.get() twice more: once in a second debug statement and once in the comparison against 3 that sets flag. Finally it posts a DnsEvent carrying the URL, the exception and that flag.

The counter is shared state. DnsUpdateTask sets it back to 0 on success and calls reportFailure on failure. refresh can start a new task while another is still running, whenever the domain or hdns differs from the last call. So two tasks can be in flight at once. Between this call's incrementAndGet and its later get(), another thread can reset the counter or increment it again. The value that decides retryability is then not the one this failure produced.

Two concrete interleavings show the gap. First, the counter stands at 3. Thread A fails, and incrementAndGet returns 4. Before A reads again, thread B succeeds and sets the counter to 0. Under the present lines A reads 0, finds 0 > 3 false, and posts retryable true for what was in fact the fourth consecutive failure. Under the new lines A decides from count 4. Since 4 <= 3 is false, it posts false.

Second, the counter stands at 2. Thread A increments to 3, and before A reads again thread B fails and increments to 4. Today A reads 4 and posts false even though its own failure was the third, and B posts false as well. With the change A posts true from count 3 and B posts false from count 4. Each event then matches the failure that produced it.

The fix is to let the one atomic result drive everything. reportFailure keeps count from incrementAndGet and passes it to a small private predicate, isRetryAllowed(count), which returns count <= MAX_RETRYABLE_FAILURES. The constant sits with the other static fields and holds 3. So the limit is named once, instead of living as a literal in a comparison and again in a comment. The old comment that explained the 1-to-3 rule moves to the predicate, where the rule now lives. The method's header comment gains a sentence saying the decision uses this call's own count.

I considered keeping the if/else and just swapping failureCount.get() for count. That fixes the race but keeps five lines of branching to produce a boolean that a single comparison already is. I also thought about doing the increment and the comparison inside a synchronized block. That would serialize failure reporting against nothing, because the success path in DnsUpdateTask writes the counter with a plain set(0) and would not take the lock. Working from the atomic result is the honest version of what the code already intends.

The URL building moves into a private lookupUrl(domain) helper placed right after setServer. setServer is what defines the "https://" + server + "/d" part of the same address. Keeping the two halves of the lookup address side by side makes it plain that the event URL is baseUrl followed by "?dn=" and the domain. The string it produces is identical, character for character, because the same StringBuilder chain is used. Nothing that consumes DnsEvent should see a different URL.

The second debug statement goes away. It only built a discarded StringBuilder from a fresh counter read, and the first debug statement already covers count. The EventBus local also folds into the single post call. Fetching the default bus before or after building the URL has no effect on the result, so order does not matter there.

Several things stay as they are. reportFailure keeps its signature and package visibility, so DnsUpdateTask's call still compiles. failureCount and updating stay package-visible, since DnsUpdateTask still writes them directly. The constant and helpers are private, so nothing outside the class depends on their names. The class header comment still describes the flow correctly: the task resets the counter or reports a failure, then clears the flag. In single-threaded use the behaviour is unchanged. Counts 1, 2 and 3 post true, count 4 and beyond post false, and after a reset to 0 the next failure posts true again.

A test should pin down that single-threaded sequence against a subscriber on the default EventBus. It should check the URL text for a known baseUrl and domain, for example that setServer with some host, followed by a failure for "a.b", yields a URL ending in "/d?dn=a.b". A concurrency test is harder to make deterministic. The core property can still be checked by calling reportFailure after presetting failureCount to 3 and confirming the posted flag is false. It depends only on the value incrementAndGet returned, not on any later state of the counter.

@@ -23,8 +23,11 @@
     static DnsFetcher fetcher;
     static AtomicInteger failureCount = new AtomicInteger(0);
     static AtomicBoolean updating = new AtomicBoolean(false);
+    // Most consecutive failures after which a retry is still allowed; a success resets the count.
+    private static final int MAX_RETRYABLE_FAILURES = 3;
 
-    // Counts the failure and posts an event telling whether a retry is still allowed.
+    // Counts the failure and posts an event telling whether a retry is still allowed. The decision
+    // uses the count this call produced, so a concurrent reset or another failure cannot change it.
     static void reportFailure(String domain, Exception exception)
     {
         int count = failureCount.incrementAndGet();
@@ -32,22 +35,14 @@
         {
             (new StringBuilder("incrementAndGet:")).append(count);
         }
-        String url = (new StringBuilder()).append(DnsConfig.baseUrl).append("?dn=").append(domain).toString();
-        EventBus eventbus = EventBus.getDefault();
-        if(VolleyLog.DEBUG)
-            (new StringBuilder("filureCount.get:")).append(failureCount.get());
-        boolean flag;
-        // Retries stay allowed through the third consecutive failure: counts 1 to 3 post retryable
-        // true, and 4 onward post false until a success resets the count.
-        if(failureCount.get() > 3)
-        {
-            flag = false;
-        }
-        else
-        {
-            flag = true;
-        }
-        eventbus.post(new DnsEvent(url, exception, flag));
+        EventBus.getDefault().post(new DnsEvent(lookupUrl(domain), exception, isRetryAllowed(count)));
+    }
+
+    // Retries stay allowed through the third consecutive failure: counts 1 to 3 give true, and 4
+    // onward give false until a success resets the count.
+    private static boolean isRetryAllowed(int count)
+    {
+        return count <= MAX_RETRYABLE_FAILURES;
     }
 
     /**
@@ -94,6 +89,12 @@
         DnsConfig.baseUrl = (new StringBuilder("https://")).append(server).append("/d").toString();
     }
 
+    // Lookup address for one domain, built on the base URL that setServer defines.
+    private static String lookupUrl(String domain)
+    {
+        return (new StringBuilder()).append(DnsConfig.baseUrl).append("?dn=").append(domain).toString();
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one cache.
      */
